The drop-down filter bar spells out the same steps separately for each of its five titles: lookup, click listener, highlight, reset, and text with tag. The code that sizes the popup list likewise builds nearly identical layout parameters twice. Changing how a title looks or is wired means repeating the change by hand, and a missed copy leaves one title out of step. Each of these rules should be stated once and applied to every title. Nothing may change for users or for the menus built on this class: same arrows, colours, tags, fifth-title visibility, list sizes and failures on short input.

The class keeps its titles in five separate fields, menuTitle1 to menuTitle5, and everything that concerns "a title" is therefore written once per field. initViews has five lookups and five listener registrations, onMenuIdSelected has a switch with five cases, setupArrow resets the titles in ten lines, and setMenus writes text and tag in pairs. The rules themselves are tiny; it is the copies that fill the file.

The cost shows when a rule changes. If the idle colour stops being black_54, five setTextColor lines in setupArrow need the same change. Missing one still compiles, and the result is a single title that returns to the wrong colour after another is tapped. Nothing in the code ties the copies together, so only careful reading catches it.

The cause is that the titles have an order but the code never expresses it as data. They sit left to right, their ids follow that order, and the array passed to setMenus follows it too. Holding the ids in one array and the views in a parallel one makes that order explicit, and each run of copies becomes a loop over it.

I keep the ids as a static array instead of gathering the views by walking the layout's children. The row also contains at least one view that is not a title, dividerLine, and collecting children by type would tie the code to the layout's nesting. Explicit ids rest on exactly what the present findViewById calls rest on.

The view array is a final field with an initializer. Java runs field initializers after the superclass constructor returns and before the rest of this class's constructor body, so the array exists by the time initViews fills it, provided that is called from the constructor body, as its role suggests. The listener is now registered right after each lookup instead of after all five, which makes no difference, since no click can arrive while the view is still being built.

onMenuIdSelected needs a little care. Today a view id that matches none of the five cases falls through the switch and nothing happens: the titles are not even reset. Some subclasses call super.onClick(v) from their own handlers, so an id belonging to something else could probably reach this point. The loop must therefore call setupArrow only on a match and do nothing otherwise. Calling setupArrow(null) as a fallback would look tidy but would clear a highlight that survives today.

Take a tap on R.id.txt_menu_3. At present the third case passes menuTitle3 to setupArrow, which puts all five titles in the down arrow and black_54, then gives the third the up arrow and green_500. With the loop, the element at index 2 has the matching id, the same two stages run, and the outcome is identical. An id outside the five matches no element and leaves every title as it was.

In setupArrow I keep the reset-then-mark order and the null check, so a null checkedTitle still leaves every title reset. A small helper receives the title, the arrow drawable and a colour resource id. The drawables are still loaded once each per call and shared, exactly as now. The helper takes the colour id and resolves it inside, so the setTextColor call keeps the form it has today.

setMenus has a split that a single loop over menus would lose. The first four entries are read unconditionally, and only the fifth is optional. Looping up to menus.length would quietly accept a three-entry array and leave the fourth title with stale or empty text, while a long array would run past the titles. A named count of four required titles keeps the contract: the loop always reads four entries, and the optional title is the one at that index.

With four names such as "Area", "Price", "Rooms" and "More", the present code fills four titles and, because the length is below 5, sets both menuTitle5 and dividerLine to GONE. The new condition, length greater than 4, is false for the same input, so both get GONE and no fifth entry is read. With five names it is true, both become VISIBLE, and the fifth name goes in as text and tag. A sixth entry is ignored either way.

Short input fails the same way too. With three names, the present lines fill three titles and then throw an ArrayIndexOutOfBoundsException on menus[3]. The loop fills indexes 0 to 2 and throws on the same read at index 3. Callers that hand in their names through setMenus see no difference, and neither does any subclass that tells titles apart by tag, since the tag is still the name itself.

The other duplication is in show. Both branches create a LayoutParams with MATCH_PARENT width, and only the height differs: the capped total for ordinary titles, WRAP_CONTENT for the fifth. Letting the branches choose just a height and building the parameters once afterwards says that directly. If the items and dividers add up to 154 px and the cap is 1152 px, the height is 154 under either arrangement. For the fifth title it remains WRAP_CONTENT, and the weight of 1 is still applied in both cases.

I leave the measuring loop in show alone, as it exists only once and pulling it out would move code without removing any repetition. The title fields are private, so no subclass can refer to them by name, and the signatures of setMenus and show stay put. Calls such as setMenus(names) and show(v, convertView) in the menus built on this class compile and behave as before.

A test should pin down the points where a loop could drift from the written-out code. These are setMenus with three, four, five and six names, checking text, tag and the visibility of both the fifth title and its divider. A click on each title should leave exactly one highlighted, and an unrelated id passed to onClick should leave the current highlight alone. For show, the height given to lvContent is worth checking for a short list, a list past the cap, and the fifth title.

@@ -28,12 +28,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class DropDownMenu extends LinearLayout implements View.OnClickListener {
+    /**
+     * View ids of the five titles, in left-to-right order; menuTitles and the array given to
+     * setMenus follow the same order.
+     */
+    private static final int[] MENU_TITLE_IDS = {
+            R.id.txt_menu_1,
+            R.id.txt_menu_2,
+            R.id.txt_menu_3,
+            R.id.txt_menu_4,
+            R.id.txt_menu_5
+    };
+    /**
+     * Number of leading titles that setMenus always fills; the title after them is optional.
+     */
+    private static final int REQUIRED_TITLE_COUNT = 4;
+
     private PopupWindow popupWindow;
     /**
-     * The five titles from the inflated layout, in left-to-right order; setMenus fills their text
-     * and tags.
-     */
-    private TextView menuTitle1, menuTitle2, menuTitle3, menuTitle4, menuTitle5;
+     * The five titles from the inflated layout, in the order of MENU_TITLE_IDS; setMenus fills
+     * their text and tags.
+     */
+    private final TextView[] menuTitles = new TextView[MENU_TITLE_IDS.length];
     /**
      * The list inside the popup content; it is never assigned here, so show() relies on a subclass
      * having set it.
@@ -59,37 +75,20 @@
         // Passing this as the root attaches the layout's children directly to this LinearLayout.
         View menu = LinearLayout.inflate(getContext(), R.layout.view_condition, this);
 
-        menuTitle1 = menu.findViewById(R.id.txt_menu_1);
-        menuTitle2 = menu.findViewById(R.id.txt_menu_2);
-        menuTitle3 = menu.findViewById(R.id.txt_menu_3);
-        menuTitle4 = menu.findViewById(R.id.txt_menu_4);
-        menuTitle5 = menu.findViewById(R.id.txt_menu_5);
+        for (int i = 0; i < menuTitles.length; i++) {
+            menuTitles[i] = menu.findViewById(MENU_TITLE_IDS[i]);
+            menuTitles[i].setOnClickListener(this);
+        }
         dividerLine = menu.findViewById(R.id.line5);
-
-        menuTitle1.setOnClickListener(this);
-        menuTitle2.setOnClickListener(this);
-        menuTitle3.setOnClickListener(this);
-        menuTitle4.setOnClickListener(this);
-        menuTitle5.setOnClickListener(this);
     }
 
     private void onMenuIdSelected(int viewId) {
-        switch (viewId) {
-            case R.id.txt_menu_1:
-                setupArrow(menuTitle1);
+        // An id that belongs to none of the titles leaves the current highlight untouched.
+        for (TextView title : menuTitles) {
+            if (title.getId() == viewId) {
+                setupArrow(title);
                 break;
-            case R.id.txt_menu_2:
-                setupArrow(menuTitle2);
-                break;
-            case R.id.txt_menu_3:
-                setupArrow(menuTitle3);
-                break;
-            case R.id.txt_menu_4:
-                setupArrow(menuTitle4);
-                break;
-            case R.id.txt_menu_5:
-                setupArrow(menuTitle5);
-                break;
+            }
         }
     }
 
@@ -101,21 +100,21 @@
         Drawable arrowDown = ResourceUtils.getDrawable2(getContext(), R.drawable.ic_arrow_down_cond);
         Drawable arrowUp = ResourceUtils.getDrawable2(getContext(), R.drawable.ic_arrow_up_cond);
 
-        menuTitle1.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
-        menuTitle1.setTextColor(ResourceUtils.getColor2(getContext(), R.color.black_54));
-        menuTitle2.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
-        menuTitle2.setTextColor(ResourceUtils.getColor2(getContext(), R.color.black_54));
-        menuTitle3.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
-        menuTitle3.setTextColor(ResourceUtils.getColor2(getContext(), R.color.black_54));
-        menuTitle4.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
-        menuTitle4.setTextColor(ResourceUtils.getColor2(getContext(), R.color.black_54));
-        menuTitle5.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
-        menuTitle5.setTextColor(ResourceUtils.getColor2(getContext(), R.color.black_54));
+        for (TextView title : menuTitles) {
+            styleTitle(title, arrowDown, R.color.black_54);
+        }
 
         if (checkedTitle != null) {
-            checkedTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUp, null);
-            checkedTitle.setTextColor(ResourceUtils.getColor2(getContext(), R.color.green_500));
-        }
+            styleTitle(checkedTitle, arrowUp, R.color.green_500);
+        }
+    }
+
+    /**
+     * Puts the arrow to the right of the title's text and applies the colour resource colorId.
+     */
+    private void styleTitle(TextView title, Drawable arrow, int colorId) {
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        title.setTextColor(ResourceUtils.getColor2(getContext(), colorId));
     }
 
     /**
@@ -179,7 +178,7 @@
      * adapter unless the anchor is the fifth title.
      */
     public void show(View anchor, View view) {
-        LayoutParams layoutParams;
+        int listHeight;
         // The fifth title's content is left to wrap its own height; every other anchor gets an
         // explicitly measured list height.
         if (anchor.getId() != R.id.txt_menu_5) {
@@ -198,13 +197,13 @@
             totalHeight += lvContent.getDividerHeight() * (lvContent.getAdapter().getCount() - 1);
             // The screen height is divided before multiplying, so 1920 px gives 384 × 3 = 1152 px
             // as the cap.
-            totalHeight = Math.min(totalHeight, DeviceUtils.getScreenHeight(getContext()) / 5 * 3);
-            layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+            listHeight = Math.min(totalHeight, DeviceUtils.getScreenHeight(getContext()) / 5 * 3);
         } else {
-            layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            listHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         // LayoutParams here resolves to LinearLayout.LayoutParams through the superclass, so the
         // weight takes effect only inside a LinearLayout parent.
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
         layoutParams.weight = 1;
         lvContent.setLayoutParams(layoutParams);
         showPopup(anchor, view);
@@ -225,23 +224,25 @@
      * tag holds its name so a subclass can tell titles apart by tag.
      */
     public void setMenus(String[] menus) {
-        menuTitle1.setText(menus[0]);
-        menuTitle1.setTag(menus[0]);
-        menuTitle2.setText(menus[1]);
-        menuTitle2.setTag(menus[1]);
-        menuTitle3.setText(menus[2]);
-        menuTitle3.setTag(menus[2]);
-        menuTitle4.setText(menus[3]);
-        menuTitle4.setTag(menus[3]);
-
-        if (menus.length < 5) {
-            menuTitle5.setVisibility(GONE);
-            dividerLine.setVisibility(GONE);
-        } else {
-            menuTitle5.setVisibility(VISIBLE);
-            dividerLine.setVisibility(VISIBLE);
-            menuTitle5.setText(menus[4]);
-            menuTitle5.setTag(menus[4]);
-        }
+        for (int i = 0; i < REQUIRED_TITLE_COUNT; i++) {
+            setTitleName(menuTitles[i], menus[i]);
+        }
+
+        TextView optionalTitle = menuTitles[REQUIRED_TITLE_COUNT];
+        boolean hasOptionalTitle = menus.length > REQUIRED_TITLE_COUNT;
+        int visibility = hasOptionalTitle ? VISIBLE : GONE;
+        optionalTitle.setVisibility(visibility);
+        dividerLine.setVisibility(visibility);
+        if (hasOptionalTitle) {
+            setTitleName(optionalTitle, menus[REQUIRED_TITLE_COUNT]);
+        }
+    }
+
+    /**
+     * Shows name as the title's text and keeps it as the tag.
+     */
+    private void setTitleName(TextView title, String name) {
+        title.setText(name);
+        title.setTag(name);
     }
 }
